Appending older payment receipts can get stuck. When an append receives a full page but the stored sync timestamp stays where it was, for example because many receipts share one timestamp, the load still reports that more pages exist. The next append then sends the same request, so older receipts are never reached.

An append should get past such a run of receipts by itself. If it still cannot after a bounded number of larger requests, the load should fail with an error rather than repeat forever or claim the history is complete. Appends that already advance should give the same results as today.

The append branch reads `getSyncTimestamp()`, passes it as `maxTimestamp` with a count of `state.config.pageSize`, and decides the end of pagination solely from `receivedCount < state.config.pageSize`. That decision assumes a full page always moves the timestamp, so that the next append asks for something different. Nothing in the branch checks the assumption. If the timestamp is the same after the fetch, the next append has the same count and the same bound, and probably gets the same receipts back.

The most likely trigger is a group of receipts with one timestamp that is larger than a page. I infer that `maxTimestamp` is an inclusive bound and that the stored timestamp follows the oldest receipt saved; both belong to the adapter and should be checked there. If the bound were exclusive, a full page would normally move the timestamp, and the new path would hardly ever run. An exclusive bound could instead skip receipts that share the boundary timestamp, and this change does not address that.

Take a `pageSize` of 20 and 50 receipts that all carry the stored timestamp T, with older ones behind them. Today the append asks for 20 up to T and receives 20. Since 20 < 20 is false, it reports more pages, and the next append asks for 20 up to T again. With the new code, the unchanged timestamp after the first 20 leads to a request for 40, which still lies wholly inside the group, and then to one for 80. That one covers the 50 receipts at T and 30 older ones, so the timestamp moves and the append returns false, meaning that more may follow.

I considered subtracting a little from the timestamp to step over the group, but that would drop every receipt at T that had not been fetched yet. Treating an unchanged timestamp as the end of pagination is simpler, yet it would hide all older history without any sign. Asking for a larger page with the same bound needs nothing new from the adapter, because `count` is already a parameter. The cost is that receipts from the smaller request are fetched and saved again. That is probably harmless, since a repeated refresh must already save known receipts, but it is worth confirming that the adapter replaces rows rather than duplicating them.

The growth needs a limit, because an adapter whose timestamp never moves would otherwise keep one load running indefinitely. I allow four widened fetches, each double the last, so a `pageSize` of 20 goes through 40, 80, 160 and 320. If all of them come back full and the timestamp still equals T, `appendOlderReceipts` throws an `IllegalStateException`. The existing `catch (e: Throwable)` turns that into `MediatorResult.Error`. An error is the honest result here: the load has neither advanced nor found the end.

The order of the two checks differs between the first request and the widened ones, and this is deliberate. On the first request a short page still ends pagination at once: 12 received out of 20 returns true before and after the change, with no second timestamp read. On a widened request I look at the timestamp first, because a short page may only mean that the server caps the page size. If the timestamp moved, the append returns false and the next one, at the normal page size, settles whether the end is reached. If it did not move and the page is short, say 33 received out of 40, the append returns true. A cap that falls inside the group of equal timestamps would still look like the end, and I accept that remaining case.

A null timestamp needs no special case. It is still passed on unchanged, so the fetch has no upper bound. If the timestamp is set after a full page, the inequality holds and the append returns false as it does now. If it is still null, the widening applies in the same way.

For appends that already advance, the result and the request sent stay the same; the only extra work is one more `getSyncTimestamp()` call after a full page. The repository builds this mediator with `ReceivedSyncAdapter`, `GroupSyncAdapter` and `PerformedSyncAdapter`, and all three constructions keep working because the constructor is untouched. The header comment has to change too, since a short page no longer ends pagination in every case.

Tests with a fake adapter should record the counts and bounds requested. They should pin down a short first page, a full page that moves the timestamp, and the group of 50 with requests of 20, 40 and 80, all bounded by T. They should also cover a short widened page both with and without a moved timestamp. A last case keeps the timestamp fixed with full pages throughout, and expects exactly five fetches followed by `MediatorResult.Error`.

@@ -3,6 +3,10 @@
  * sync adapter for the newest page. An append resumes from the adapter's stored sync timestamp,
  * and a prepend is never requested. Each load runs on the IO dispatcher. A page shorter than the
  * requested size ends pagination, and any thrown error is returned as MediatorResult.Error.
+ *
+ * When a full page leaves the sync timestamp where it was, the append asks for larger pages until
+ * the timestamp moves. A larger page that moves it never ends pagination, even if it is short. If
+ * the largest page does not move it either, the append fails.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -17,6 +21,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Each widened fetch doubles the count, so a page size of 20 grows to 320 at most.
+private const val MAX_WIDENED_FETCHES = 4
 
 class PaymentReceiptsRemoteMediator(
     private val syncAdapter: PaymentReceiptsSyncAdapter
@@ -57,18 +64,7 @@
                 LoadType.APPEND -> {
                     logger.debug("Fetching more receipts")
 
-                    // A null timestamp is passed on unchanged, so the fetch then has no upper
-                    // bound, the same as a refresh.
-                    val timestamp = syncAdapter.getSyncTimestamp()
-
-                    val receivedCount = syncAdapter.fetchAndSaveReceipts(
-                        count = state.config.pageSize,
-                        maxTimestamp = timestamp
-                    )
-
-                    // The adapter returns the number of receipts it received, so a full page
-                    // leaves pagination open.
-                    receivedCount < state.config.pageSize
+                    appendOlderReceipts(state.config.pageSize)
                 }
             }
 
@@ -79,4 +75,36 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Returns whether the end of pagination was reached.
+    private suspend fun appendOlderReceipts(pageSize: Int): Boolean {
+        // A null timestamp is passed on unchanged, so the fetch then has no upper
+        // bound, the same as a refresh.
+        val timestamp = syncAdapter.getSyncTimestamp()
+
+        val receivedCount = syncAdapter.fetchAndSaveReceipts(
+            count = pageSize,
+            maxTimestamp = timestamp
+        )
+        if (receivedCount < pageSize) return true
+        if (syncAdapter.getSyncTimestamp() != timestamp) return false
+
+        // The next append would repeat the same request, so reach further back from here.
+        var count = pageSize
+        repeat(MAX_WIDENED_FETCHES) {
+            count *= 2
+            logger.debug("Sync timestamp did not move, fetching $count receipts")
+            val widenedCount = syncAdapter.fetchAndSaveReceipts(
+                count = count,
+                maxTimestamp = timestamp
+            )
+
+            // The timestamp is checked first, because a short page may only mean that the
+            // server caps the page size.
+            if (syncAdapter.getSyncTimestamp() != timestamp) return false
+            if (widenedCount < count) return true
+        }
+
+        throw IllegalStateException("Sync timestamp did not move after fetching $count receipts")
+    }
 }
